When an upgraded content class is incomplete, the comparison gives reports that are hard to use. If the upgraded side has no metadata block, or a field with non-default values is missing, the run ends in a bare NullPointerException instead of a clear failure. Unexpected exceptions also do not say which phase failed or which before/after file pair was being compared. Failures should name what is missing and at which level. A missing field should be reported once and then skipped. Any exception should carry the phase and both file paths, so a failing iteration can be traced without rerunning it.

The class runs one parameterized iteration per before/after file pair. start() runs startCompare, then compareMetadata on the content-class metadata, then comparePartners. The isPartnerLevel flag is set before each phase. Each compare step reports mismatches through doAssertion, and compareMetadata's own comment says a missing asset "has already been reported by the assertion" and is then skipped. So doAssertion probably records a failure instead of throwing. That is why every later step has to guard itself against the thing it has just reported as missing.

compareField does not do this. When a field had non-default values and after is null, it asserts existence, which fails and is recorded. Then it goes straight on to compareFieldProperties(before, after) with a null after. That almost certainly ends in a NullPointerException. The report then holds a useful failure plus a crash that says nothing. compareMetadata has a similar hole one level up. It calls before.getAsset() and after.getAsset() without checking either argument. If ccAfter.getMetadata() returns null, the first asset lookup throws a bare NPE. No message explains that the whole metadata block is gone.

My first fix follows the pattern compareMetadata already uses for assets. In compareField, after the existence assertion, I return when after is null, and I first log a line saying the field had non-default values at the current level ("partner" or "content class", taken from isPartnerLevel). That tells the reader which default check applied, which matters because the same field is judged differently in the two phases. I build the field path once and use it in all three messages. The assertion text stays as it is.

In compareMetadata, I handle null on each side before the loop. If before is null there is nothing that must survive the upgrade, so I log it and return. This matches the class rule that only what existed before is walked. If after is null, I make an existence assertion for the metadata block and return. comparePartners probably reuses compareMetadata for partner metadata, so the message uses the same level word and does not hard-code "content class".

The other weakness is context. Iterations are numbered only in the constructor's log line. If startCompare, a partner comparison or anything underneath throws, the exception carries no hint of the file pair or the phase. I could print the pair at each doAssertion, but that would clutter every passing line. Instead I keep the pair in a private field set in the constructor. start() then wraps its three phases in one try block, with a phase label updated as it goes. Any Exception is rethrown as a new Exception naming the phase and both paths, with the original as cause, so the stack trace is kept. AssertionError is not an Exception, so assertion-style failures pass through unchanged. The isPartnerLevel assignments and their order stay exactly as they are, and the comment about them stays true.

Some edge cases. If doAssertion does throw on failure, the new early returns are simply never reached, which is harmless. A field with only default values that disappears still takes the existing "ignore" path first. Apart from storing the pair, constructor behaviour and the iteration log line do not change, and getParameters is untouched.

An example: suppose the upgraded file lacks its metadata block. Today, the metadata phase dies with a NullPointerException from after.getAsset(), with no message. Afterwards, the run records a failed assertion "Content class metadata exists in upgraded content class", logs that phase's assets as not compared, and goes on to the partners. Another example: an asset "/Title" whose field "/Name" had non-default partner values and is gone. Today the run records "/Title/Name field exists in upgraded content class" as failed and then crashes inside compareFieldProperties. Afterwards the same assertion is recorded, one line says the field had non-default partner values, and the walk continues with the next field.

A test should build a pair where the upgraded side drops a non-default field, and check that exactly one failure is recorded and no exception escapes. A second test should use an upgraded class with no metadata. A third should force comparePartners to throw and check that the rethrown message contains "partners" and both file paths, with the original exception as cause.

@@ -25,6 +25,9 @@
 @RunWith(value = Parameterized.class)
 public class tc_FromThreeO_Up extends CompareCC implements IExecutable
 {
+	/** The before/after file pair of this iteration, kept so failures can name the files. */
+	private final Map.Entry<String, String> filePair;
+
 	/**
 	 * Constructor for tc_FromThreeO_Up Class
 	 * @param tc {@code Map.Entry<String, String>} hold two elements : 1st element is beforePath 2nd element is afterPath
@@ -32,6 +35,7 @@
 	public tc_FromThreeO_Up(Map.Entry<String, String> tc)
 	{
 		super(tc);
+		this.filePair = tc;
 		// Parameterized builds one instance per pair, so this counter numbers the iterations in
 		// the log.
 		iterationCount++;
@@ -54,14 +58,27 @@
 	@Override
 	public void start() throws Exception
 	{
-		startCompare();
-		Util.printMsg(p, "\n\n...........Comparing Content Class Metadata...............");
-		// The flag must be set before each phase; if it were left true from the partner phase,
-		// metadata fields would be judged by their partner defaults.
-		isPartnerLevel = false;
-		compareMetadata(ccBefore.getMetadata(), ccAfter.getMetadata());
-		isPartnerLevel = true;
-		comparePartners();
+		// The phase label is carried into any exception so a failing iteration names what it
+		// was comparing and which files were involved.
+		String phase = "initial comparison";
+		try
+		{
+			startCompare();
+			Util.printMsg(p, "\n\n...........Comparing Content Class Metadata...............");
+			phase = "content class metadata";
+			// The flag must be set before each phase; if it were left true from the partner phase,
+			// metadata fields would be judged by their partner defaults.
+			isPartnerLevel = false;
+			compareMetadata(ccBefore.getMetadata(), ccAfter.getMetadata());
+			phase = "partners";
+			isPartnerLevel = true;
+			comparePartners();
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Comparison of " + phase + " failed for before file " + filePair.getKey()
+				+ " and upgraded file " + filePair.getValue() + ": " + e, e);
+		}
 	}
 	
 	@Parameterized.Parameters
@@ -78,6 +95,19 @@
 	@Override
 	protected void compareMetadata(MetadataType before, MetadataType after) throws Exception
 	{
+		String level = this.isPartnerLevel ? "Partner" : "Content class";
+		if (before == null)
+		{
+			Util.printMsg(p, level + " metadata is absent before upgrade: nothing to compare");
+			return;
+		}
+		doAssertion("\n\n********\n" + level + " metadata exists in upgraded content class ", after != null, true);
+		// A missing metadata block has been reported; its assets cannot be looked up.
+		if (after == null)
+		{
+			Util.printMsg(p, level + " metadata assets were not compared because the upgraded metadata is missing");
+			return;
+		}
 		// Only assets from the pre-upgrade side are looked up, so assets that appear only after
 		// the upgrade are never checked.
 		for (AssetType asset : before.getAsset())
@@ -114,15 +144,24 @@
 
 		// Partner-level runs test partner defaults and content-class runs test plain defaults. A
 		// field that had only default values and vanished in the upgrade is logged and ignored,
-		// while any other missing field reaches the existence assertion.
+		// while any other missing field reaches the existence assertion and is then skipped, so
+		// that compareFieldProperties never receives null.
+		String fieldPath = assetBefore.getPath() + before.getPath();
+		String level = this.isPartnerLevel ? "partner" : "content class";
 		boolean isNonDefaultBefore = this.isPartnerLevel ? before.hasNonDefaultPartnerValues() : before.hasNonDefaultValues();
 		if (!isNonDefaultBefore && after == null)
 		{
-			Util.printMsg(p, assetBefore.getPath() + before.getPath() + " field does not exist in upgraded class; " 
+			Util.printMsg(p, fieldPath + " field does not exist in upgraded class; " 
 				+ "it had all default values before upgrade: ignore");
 			return;
 		}
-		doAssertion(assetBefore.getPath() + before.getPath() + " field exists " + "in upgraded content class ", after != null, true);
+		doAssertion(fieldPath + " field exists " + "in upgraded content class ", after != null, true);
+		if (after == null)
+		{
+			Util.printMsg(p, fieldPath + " field is missing after upgrade although it had non-default "
+				+ level + " values before upgrade");
+			return;
+		}
 
 		compareFieldProperties(before, after);
 	}
